Printing labels is all or nothing. The print action sends every queued entry and, on success, empties the queue and clears the preview. Someone who needs one label right away has to print the others too, or take them out and queue them again. It should be possible to print a single chosen entry: only its copies go to the printer, the reported label count covers just those copies, and everything else stays queued, including changes made while the printer is busy. The preview should clear only if it shows an entry that has left the queue. Printing the whole queue must behave as it does today.

`etiquettesPrint` has one scope today, the full queue. It returns early when `queue` is empty or when the status is already `Sending`. Otherwise it passes the complete `queue` to `ZebraLabels.zpl`. Once `sendRawToPrinter` returns without throwing, it calls `onQueueChange(emptyList())`, sets the preview id to null and reports `PrintStatus.Sent(totalLabels)`. Nothing in the signature lets a caller ask for less than that.

Take a queue holding entry 10 with 2 copies and entry 20 with 3 copies, so the caller passes a `totalLabels` of 5. Under the present lines, a successful print sends both entries, leaves an empty queue and reports `Sent(5)`. If only entry 10 is needed now, I want that entry alone in the payload, `Sent(2)` as the result, and entry 20 still queued with its 3 copies.

A caller could try to get this by passing a one-element list as `queue`. The payload would be right, but the success path would still replace the real queue with an empty list, and entry 20 would be lost. The caller could intercept `onQueueChange` and put the rest back, but that moves the rule about what survives a print out of the function that owns it. So I prefer an optional `onlyId` parameter, which is null by default and means the whole queue when null.

The selection has to happen before the guard. I build `jobs` from `queue`, filtered by `idCCPU` when `onlyId` is set, and test `jobs.isEmpty()` instead of `queue.isEmpty()`. With `onlyId` null, `jobs` is `queue` itself, so the guard gives the same answer as before. With an id that is no longer queued, `jobs` is empty and the function returns without touching the status, which avoids sending an empty payload and announcing zero printed labels.

The count needs the same care. `totalLabels` is worked out by the caller and presumably covers all entries, so reusing it for one entry would report 5 where 2 labels were sent. For a single entry I sum `copies` over `jobs`. For the full queue I keep `totalLabels` untouched, because existing callers already decide that number and I have no reason to second-guess it.

The harder part is what to hand to `onQueueChange` after the send. The coroutine captures `queue` as it was when printing started, and `queueCardSetCopies` has no check on the print status, so quantities can change while the printer is busy. Filtering the captured list would silently write an old state back over those changes. That matters little when the result is an empty list anyway, but it defeats the purpose when the promise is that the rest stays queued. I therefore add a second optional parameter, `currentQueue`, a function that is read only once the send has finished.

Its default returns the captured `queue`, which is good enough for a caller whose queue cannot change during a send. A screen that offers single printing should pass a lambda that reads its live state, and wiring that up still has to be done where the action is called. Both new parameters come last and have defaults, so existing direct calls keep compiling and keep their results: the full print still ends with an empty list, a null preview id and the caller's count.

Reading the live queue raises one more case. If entry 10 starts printing with 2 copies and is raised to 4 in the meantime, dropping the entry would lose 2 labels that never reached the printer. I put this in a small pure function, `queueWithoutPrinted`, which subtracts the sent copies per id and drops an entry only when nothing is left. Here entry 10 stays with 2 copies. If it was lowered to 1 instead, the difference is negative and the entry goes. Entries that were not sent are returned as they are.

The preview follows from that result. After a full print it is cleared, as now. After a single print I clear it only when it shows the printed id and that id is gone from the remaining list. A preview of entry 20 survives the printing of entry 10, and so does a preview of entry 10 when extra copies of it are still waiting. All of this stays inside the `try` after the send, so a throwing `sendRawToPrinter` changes neither queue nor preview.

Tests can cover `queueWithoutPrinted` without a printer: entries 10 and 20 with entry 10 sent, an entry raised from 2 to 4, one lowered from 2 to 1, and an id that was removed during the send and must not come back. For `etiquettesPrint`, an unknown `onlyId` should leave the status alone, which also needs no connection. The file's opening comment says printing covers the whole queue and then clears it, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * width, so it keeps its proportions at any size. A CODE128 barcode is drawn on a Canvas from bar
  * and space widths. The queue is an immutable list that is replaced through onQueueChange, and
  * previewId and status are shared MutableState that every action updates. Printing sends ZPL for
- * the whole queue and clears the queue only when the send succeeds.
+ * the whole queue, or for one chosen entry, and takes the printed labels out of the queue only when
+ * the send succeeds.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -141,11 +142,19 @@
     }
 
 /**
- * Sends the whole queue as one ZPL payload in a coroutine and reports the outcome through status.
- */
-internal fun etiquettesPrint(queue: List<LabelJob>, scope: CoroutineScope, statusState: MutableState<PrintStatus>, printer: ZebraPrinterConfig, onQueueChange: (List<LabelJob>) -> Unit, totalLabels: Int, previewIdState: MutableState<Long?>) {
+ * Sends labels as one ZPL payload in a coroutine and reports the outcome through status. The whole
+ * queue is sent when onlyId is null. Otherwise only the entry with that id is sent and the other
+ * entries stay queued. If no entry has that id, nothing happens.
+ *
+ * currentQueue is read after a successful single print, so that changes made to the queue during
+ * the send are kept. By default it returns the queue as it was when the call was made.
+ */
+internal fun etiquettesPrint(queue: List<LabelJob>, scope: CoroutineScope, statusState: MutableState<PrintStatus>, printer: ZebraPrinterConfig, onQueueChange: (List<LabelJob>) -> Unit, totalLabels: Int, previewIdState: MutableState<Long?>, onlyId: Long? = null, currentQueue: () -> List<LabelJob> = { queue }) {
+        val jobs = if (onlyId == null) queue else queue.filter { it.idCCPU == onlyId }
         // The Sending check stops a second tap from launching a parallel send.
-        if (queue.isEmpty() || statusState.value == PrintStatus.Sending) return
+        if (jobs.isEmpty() || statusState.value == PrintStatus.Sending) return
+        // totalLabels covers the whole queue, so a single entry is counted from its own copies.
+        val sentLabels = if (onlyId == null) totalLabels else jobs.sumOf { it.copies }
         statusState.value = PrintStatus.Sending
         scope.launch {
             // The try is an expression, so each branch yields the final status.
@@ -153,13 +162,20 @@
                 sendRawToPrinter(
                     printer.host.trim(),
                     printer.port,
-                    ZebraLabels.zpl(queue, printer.dpi)
+                    ZebraLabels.zpl(jobs, printer.dpi)
                 )
-                // The queue and preview are cleared only after the send returns without throwing.
-                // totalLabels is the value passed in when the call was made.
-                onQueueChange(emptyList()) // envoi réussi → on vide la file
-                previewIdState.value = null
-                PrintStatus.Sent(totalLabels)
+                // The queue and preview change only after the send returns without throwing.
+                // envoi réussi → on vide la file, ou on retire seulement la pièce imprimée
+                val remaining: List<LabelJob> =
+                    if (onlyId == null) emptyList()
+                    else queueWithoutPrinted(currentQueue(), jobs)
+                onQueueChange(remaining)
+                // After a single print, the preview is cleared only if it shows the printed entry
+                // and that entry has left the queue.
+                val previewGone = previewIdState.value == onlyId &&
+                    remaining.none { it.idCCPU == onlyId }
+                if (onlyId == null || previewGone) previewIdState.value = null
+                PrintStatus.Sent(sentLabels)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -180,3 +196,17 @@
             queue.map { if (it.idCCPU == job.idCCPU) it.copy(copies = copies.coerceIn(1, 999)) else it }
         )
     }
+
+/**
+ * Returns the queue without the copies that were just printed. An entry is dropped when none of its
+ * copies are left. For example, an entry printed with 2 copies and raised to 4 during the send
+ * stays queued with 2. Entries that were not printed are kept as they are.
+ */
+internal fun queueWithoutPrinted(queue: List<LabelJob>, printed: List<LabelJob>): List<LabelJob> {
+        val printedCopies = printed.associate { it.idCCPU to it.copies }
+        return queue.mapNotNull { job ->
+            val done = printedCopies[job.idCCPU] ?: return@mapNotNull job
+            val left = job.copies - done
+            if (left > 0) job.copy(copies = left) else null
+        }
+    }
